The pop-up question widget loses questions and never plays its slide-out. When a new question arrives while one is on screen, it overwrites the one the user is reading. The hide animation starts, but the view is set to gone in the same call, so it is never seen. An avatar that loads late can paint over the next question's picture.

Wanted: questions that arrive mid-display or mid-hide wait their turn and appear one after another. The slide-out plays to the end before the widget disappears. Taps during the slide-out are ignored. An explicit `hide()` also drops anything waiting.

Today `showQuestion` does everything in one step for whatever question it receives. It makes the widget visible, replays the show animation, stores the question in the presenter, resets the avatar to the default drawable, starts an avatar load, fills the text and buttons, and starts the presenter's timeout. The activity calls it directly for each incoming notification. If a second question arrives while the first is still up, the first is simply overwritten. The user might be reading it or about to tap an answer, and it is gone without trace. The timeout is also restarted, so the first question is never even counted as timed out.

The hide path has a related flaw. `hideWithAnimation` cancels the timeout, builds the animations if possible, and calls `startAnimation(hideAnimationSet)`. Then, in the very next statement, it calls `setVisibility(View.GONE)`. A view that is gone is not drawn, so the 400 ms translation never shows. The widget just vanishes, and the slide-out code is effectively dead. This matters more once questions are shown in sequence. Without a real end-of-hide moment there is no right point at which to bring in the next question.

The third weakness is the avatar callback. There is a single `avatarCallback` created once in `createListeners`, and it paints any non-null bitmap it receives into `avatarView`. Say question A's avatar load is slow and question B is displayed before it finishes. A's bitmap then lands on top of B's default avatar, or on top of B's real avatar if B's load was faster. The callback has no way to tell which request it is answering.

My plan is to make the widget own the order of display. `showQuestion` keeps its signature, so the activity's calls still compile and still show a question when nothing else is up. The real rendering moves into a private method that holds the old body. The public entry point first checks whether a question is currently showing or still sliding out. If so, it puts the new question on a FIFO queue and returns. A question counts as showing when the view is `VISIBLE` and the presenter has a current question. That means the first question after start-up is displayed directly, since the presenter probably starts with no current question. A question arriving after a completed hide is displayed directly too, because the view is gone by then.

For the hide, I attach an `Animation.AnimationListener` to `hideAnimationSet` and only set the view to gone once the animation ends. A `hiding` flag marks the interval in between. While it is set, `showQuestion` queues, a second `hideWithAnimation` returns early, and clicks are ignored. Without that last guard a double tap could send two greets for the same question. The listener does not change visibility itself. It posts a runnable, so the visibility change and the possible start of the next show animation happen outside the draw pass that delivers `onAnimationEnd`. The runnable checks `hiding` again before acting. If `hide()` was called in the meantime, or a clear fired the end callback, the late runnable cannot hide a question that is now legitimately on screen.

When measurement has not happened yet, `initAnimations` leaves `hideAnimationSet` null. The hide also skips the animation when the view is already not visible. In both cases there is nothing to animate, so the hide finishes at once: the flag is cleared, the view goes gone, and the next pending question, if any, is displayed. That keeps the old immediate behaviour where animation is impossible, and the queue still drains.

I considered simply replacing the current question instead of queuing, or dropping new questions while one is up. Replacing is exactly today's data loss. Dropping loses the newer question instead. A queue is the only option that shows everything. The presenter's timeout gives each question a bounded time on screen, so the queue drains by itself.

Reordering the click handler matters once hiding can immediately display the next question. On the path without animation, `hideWithAnimation` now ends by polling the queue, which calls `presenter.setCurrentQuestion` for the next one. Today the handler hides first and then reads `presenter.getCurrentQuestion().getUid()` for the greet. `sendReport()` probably reads the current question inside the presenter as well. If the hide ran first, both could act on the wrong question. So the handler answers first and hides afterwards. The answer calls themselves are unchanged.

For the avatar, I give every displayed question its own callback, created when the load is started, and store it in the existing `avatarCallback` field. Inside `onSuccess` the callback paints only if it is still the one stored in that field, which is a plain reference comparison of `this` against the field. A late result for an older question is dropped. The one-off shared callback in `createListeners` goes away, and that method now builds the hide listener and the runnable instead. I keep the field rather than removing it, because the constructors assign it.

`hide()` is the activity's explicit dismissal, used at start-up. It now clears the `hiding` flag, empties the queue, removes any posted finish runnable, clears a running animation, and sets the view gone. Clearing the flag before `clearAnimation()` matters: if clearing fires the end callback, the posted runnable sees `hiding` as false and does nothing. Dropping the queue here is deliberate, because an explicit hide means nothing should pop up right after. At start-up the queue is empty anyway, so the activity's first call behaves as before.

Take an example under the present lines. Question A is showing with three answers, and question B arrives two seconds later. `showQuestion(B)` immediately puts B's text and answers on the buttons, restarts the timeout, and starts B's avatar load. If A's slower avatar load completes after that, A's picture sits next to B's text. Under the new lines, B goes onto the queue and A stays untouched. When A times out or is answered, the widget slides down over 400 ms, goes gone when the slide ends, and then B slides in with the default avatar. B's picture appears only from B's own load.

A second example. A is showing, nothing is queued, and the user taps the second answer button. Today the greet is sent with A's uid, and the widget disappears instantly because the hide animation is started on a view that is made gone right away. With the change, the greet is still sent with A's uid, the slide-out is actually visible, and the view becomes gone when it ends. A second tap during those 400 ms does nothing. If the tap lands before the widget has been measured, so no animation set exists, the widget goes gone at once, just as now.

Passing null to `showQuestion` keeps its old effect: null is never queued, so it still makes the widget visible and replays the show animation without touching the content. The field initialisers for the queue and flag run after the superclass constructor, like the existing constructor assignments, so no constructor needs changing. One thing I leave alone is a cap on the queue length. The timeout paces the queue, and dropping questions by count would bring back the loss this change is meant to remove.

A test should pin down several behaviours. Two back-to-back `showQuestion` calls leave the first question's text on screen until a hide completes, and then show the second. `hideWithAnimation` leaves the view `VISIBLE` until the animation end has been delivered and the posted runnable has run. A click while hiding sends no second greet. A bitmap delivered to an older question's callback does not change `avatarView`. `hide()` during a slide-out leaves the widget gone with an empty queue, even after the posted runnable runs.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.app.activity.base.BasePresenter;
 import com.app.net.ResultCallback;
@@ -41,6 +45,13 @@
 	private AnimationSet hideAnimationSet;
 	private TranslateAnimation showTranslation;
 	private TranslateAnimation hideTranslation;
+
+	// questions that arrive while another one is on screen or still sliding out
+	private final Queue<NotifiesItemB> pendingQuestions = new LinkedList<NotifiesItemB>();
+	// true from the start of the hide animation until the widget is really gone
+	private boolean hiding = false;
+	private Animation.AnimationListener hideListener;
+	private Runnable hideFinisher;
 
 	public PopQuestionWidget(Context context) {
 		super(context);
@@ -114,7 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
-				hideWithAnimation();
+				if (hiding) {
+					// the question is already on its way out, ignore late taps
+					return;
+				}
 				if (v == firstAnswerButton) {
 
 				} else if (v == secondAnswerButton) {
@@ -126,16 +140,33 @@
 						presenter.sendReport();
 					}
 				}
+				// hide only after answering, hiding may already bring up the next question
+				hideWithAnimation();
 			}
 		};
 		
-		avatarCallback = new ResultCallback<Bitmap>(){
-			@Override
-			public void onSuccess(Bitmap obj) {
-				if(null != obj){
-					avatarView.setImageBitmap(obj);
+		hideListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// leave the draw pass before touching visibility or starting the next question
+				post(hideFinisher);
+			}
+		};
+
+		hideFinisher = new Runnable() {
+			@Override
+			public void run() {
+				if (hiding) {
+					finishHide();
 				}
-				
 			}
 		};
 		
@@ -179,6 +210,19 @@
 	}
 	
 	public void showQuestion(NotifiesItemB question) {
+		if (null != question && (hiding || isShowingQuestion())) {
+			// never overwrite a question the user is still reading or that is still sliding out
+			pendingQuestions.offer(question);
+			return;
+		}
+		displayQuestion(question);
+	}
+
+	private boolean isShowingQuestion() {
+		return getVisibility() == View.VISIBLE && null != presenter.getCurrentQuestion();
+	}
+
+	private void displayQuestion(NotifiesItemB question) {
 		setVisibility(View.VISIBLE);
 		initAnimations();
 		if(null != showAnimationSet){
@@ -188,6 +232,7 @@
 		if (null != question) {
 			presenter.setCurrentQuestion(question);
 			avatarView.setImageResource(R.drawable.avatar_default_round);
+			avatarCallback = createAvatarCallback();
 			ServiceFactory.imageService().loadBitmap(question.getAvatar(), avatarCallback);
 			questionText.setText(Html.fromHtml(question.getQuestion()));
 			if (TextUtils.isEmpty(question.getThird_answer())) {
@@ -209,6 +254,18 @@
 		}
 	}
 
+	// each load only paints the avatar if its question is still the one on screen
+	private ResultCallback<Bitmap> createAvatarCallback() {
+		return new ResultCallback<Bitmap>(){
+			@Override
+			public void onSuccess(Bitmap obj) {
+				if(null != obj && this == avatarCallback){
+					avatarView.setImageBitmap(obj);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void showLoading() {
 		messageView.showLoading();
@@ -227,12 +284,33 @@
 	@Override
 	public void hideWithAnimation() {
 		presenter.cancelTimeout();
+		if (hiding) {
+			// already sliding out, the end of that animation finishes the job
+			return;
+		}
 		initAnimations();
-		if(null != hideAnimationSet){
+		if(null != hideAnimationSet && getVisibility() == View.VISIBLE){
+			hiding = true;
 			hideAnimationSet.cancel();
+			hideAnimationSet.setAnimationListener(hideListener);
 			startAnimation(hideAnimationSet);
-		}
+		} else {
+			finishHide();
+		}
+	}
+
+	// called once the widget is really out of sight
+	private void finishHide() {
+		hiding = false;
 		setVisibility(View.GONE);
+		showNextPending();
+	}
+
+	private void showNextPending() {
+		NotifiesItemB next = pendingQuestions.poll();
+		if (null != next) {
+			displayQuestion(next);
+		}
 	}
 	
 	@Override
@@ -255,7 +333,12 @@
 		messageView.hideLoading();
 	}
 
+	// hides at once and drops every question still waiting
 	public void hide(){
+		hiding = false;
+		pendingQuestions.clear();
+		removeCallbacks(hideFinisher);
+		clearAnimation();
 		setVisibility(View.GONE);
 	}
 }
